The loaded check in the splash wrapper is harder to read than it needs to be. It keeps a mutable flag whose name says nothing about the activity, and it fetches the activity twice. The rule should read as one plain condition. The ad counts as loaded only when the base state says so and there is no destroyed activity. Results must stay exactly as they are today.

Today `isLoaded` starts with `handlerJudge` set to false. If `this.getActivity()` is not null, it sets the flag to `this.getActivity().isDestroyed()`, which calls the getter a second time. It then returns `super.isLoaded() && !handlerJudge`. The logic is correct, but it takes three statements and a poorly named flag to say something simple: a missing activity does not matter, and a destroyed one vetoes. The comment above the code has to explain how the flag behaves, which shows the code does not speak for itself. The repeated getter call also assumes both calls return the same object. That probably holds, but the code never needs to rely on it.

I want to read the activity once into a local and state the rule as a single boolean. The activity is usable when it is null or not destroyed, and the method returns `super.isLoaded() && activityUsable`. I thought about inlining the whole thing into the return expression. A named intermediate reads better next to the base check, though, and keeps the two concerns apart. I also thought about pulling out a helper for the destroyed-activity check. Nothing else in this class asks that question, so a helper would add a member without removing any duplication.

The local needs the type `android.app.Activity`, so that import has to be added. The value from `getActivity()` is already passed into the `OWSplashAd` constructor and has `isDestroyed()` called on it, so it is probably an `Activity` or a subclass of it. Either way it fits the declared local. The evaluation order stays the same: the activity is read before `super.isLoaded()` runs. With `&&`, the base check still decides first whether the activity condition matters for the result. The comment above the code described the flag. Now it states the rule directly, so I rewrite it to match.

Every case should give the same answer as before. With no activity and a loaded base state, the old code leaves `handlerJudge` false and returns true. The new code treats a null activity as usable and also returns true. With a destroyed activity and a loaded base state, the old code sets the flag to true and returns false. The new code finds the activity unusable and returns false. With a live activity and a base state that is not loaded, both versions return false. A test should cover these three combinations, plus a live activity with a loaded base state, which must give true.

Nothing outside this method changes. The wrapper is still built with its no-argument constructor where the delegate creates it. Loading, showing, the SDK callbacks and the destroy paths are all untouched. This stays a pure readability change with identical results.

@@ -6,6 +6,7 @@
  */
 package com.seldenix.ad;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.seldenix.ad2.AdState;
@@ -46,13 +47,11 @@
 
     @Override
     public boolean isLoaded() {
-        // With no activity the flag stays false and only the base state decides; a destroyed
-        // activity makes the ad count as not loaded.
-        boolean handlerJudge = false;
-        if (this.getActivity() != null) {
-            handlerJudge = this.getActivity().isDestroyed();
-        }
-        return super.isLoaded() && !handlerJudge;
+        // With no activity only the base state decides; a destroyed activity makes the ad count
+        // as not loaded.
+        final Activity activity = this.getActivity();
+        final boolean activityUsable = activity == null || !activity.isDestroyed();
+        return super.isLoaded() && activityUsable;
     }
 
     @Override
